The change-password screen can only be submitted by tapping the button under the three password fields. After typing the confirmation, the keyboard's done or enter key does nothing useful, so the user must close the keyboard or reach past it to find the button. Once a valid request is sent, the keyboard also stays open over the progress dialog and the result toast. Pressing done or enter in the confirmation field should submit exactly as the button does. When the inputs pass validation, the keyboard should close before the request goes out.

The only route into the submit flow is the click listener on mNowBack. onClick checks for the now_back id and runs checkPasswords(). If every rule passes, it shows the shared progress dialog and calls ProfileService.updatePass with password and passwordagain. The last input, mPasswordNewAgain, has no editor-action handling. The done or enter key there therefore falls back to the platform default, which at best closes the keyboard and never submits. That is the gap: the natural last gesture of filling in the form is not wired to the form's action.

There is a second, related awkwardness. Nothing in the submit path touches the soft keyboard. A user who submits with the keyboard up, by either route, leaves it covering the lower part of the screen while the dialog and the server message toast appear.

For the keyboard action I want to reuse the button rather than copy its logic. One option the code suggests is to move the body of the now_back case into its own method and call that from both places. That means re-indenting the whole callback block for no behavioural gain. The other option is to call mNowBack.performClick() from an OnEditorActionListener on mPasswordNewAgain. That routes through onClick with the same view and id, so checkPasswords, the dialog reuse and the callback stay exactly as they are. It also gives the usual click feedback. I take performClick.

The listener reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a hardware enter key event with ACTION_DOWN, so physical keyboards work and a single press does not fire twice on down and up. In those cases it returns true to consume the action. Otherwise it returns false so other actions keep their default handling. To make the soft keyboard actually show a done action on that field, I call setImeOptions(EditorInfo.IME_ACTION_DONE) on it. The checkbox toggles only call setInputType, which leaves the IME options alone, so the done action survives switching between masked and plain text. The first two fields are left unchanged. Their default next action already moves focus forward.

Hiding the keyboard belongs inside the checkPasswords() branch, before the dialog is shown. That placement matters. When validation fails, the toast names the broken rule and the keyboard should stay open so the user can correct the field at once. Only a request that really goes out closes it. I use InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) with hideSoftInputFromWindow on v.getWindowToken(). v is the clicked button and lives in the same window as the fields. getSystemService can in principle return null, so the call is guarded. This also applies to ordinary button taps, which is intended and is the one change a button user notices.

The file's header comment says the flow starts with a tap on the now_back button and lists what happens once every rule passes. The comment above setOnClickListener also says taps reach onClick. Both become incomplete, so I reword them to mention the keyboard route and the hidden keyboard. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, placed in the existing alphabetical order. Nothing outside the activity changes. MineFragment and SetUpActivity still open the screen through a plain Intent, and updatePass gets the same arguments.

Take a first example: current "abc123", new "newpass1", confirmation "newpass1", with done pressed in the confirmation field. Today the keyboard action does not submit, and nothing is sent until the user finds and taps the button. With the change, performClick reaches onClick and checkPasswords returns true. The keyboard closes, the dialog shows, and updatePass receives "abc123" and "newpass1". Now take a confirmation of "newpass" with done pressed. Today nothing happens. With the change, the length rule does not fail first, because "newpass" is 7 characters and passes, so the mismatch check fires and toasts "亲，两次输入密码不一致，请确认密码！". The keyboard stays up and no request is made.

A test should pin down several things. IME_ACTION_DONE on the confirmation field triggers the same validation as a button tap. An enter ACTION_UP event alone does not submit. A failed rule leaves the keyboard shown. A passing form hides it before updatePass is invoked. Other editor actions should return false and keep their default handling.

@@ -1,22 +1,28 @@
 /*
  * Lets the user change their password from three inputs (current, new, confirm), each with a
- * checkbox that switches its field between masked and plain text. A tap on the now_back button
- * first runs checkPasswords, which stores the trimmed inputs in fields and toasts the first rule
- * that fails. Only when every rule passes is the progress dialog shown and
- * ProfileService.updatePass called. Its callback always dismisses the dialog and toasts the server
+ * checkbox that switches its field between masked and plain text. A tap on the now_back button,
+ * or the done/enter key in the confirmation field, first runs checkPasswords, which stores the
+ * trimmed inputs in fields and toasts the first rule that fails. Only when every rule passes is
+ * the soft keyboard hidden, the progress dialog shown and ProfileService.updatePass called.
+ * Its callback always dismisses the dialog and toasts the server
  * message, but closes the screen only on success.
  */
 package com.example.guangpinhui.shpmall.mine;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.guangpinhui.shpmall.R;
@@ -88,8 +94,24 @@
         mPasswordNewAgain = (EditText) findViewById(R.id.password_new_again_three);
 
         mNowBack = (Button) findViewById(R.id.now_back);
-        // Taps on this button reach onClick, which is where the whole submit flow starts.
+        // Taps on this button, and the done key of the confirmation field (through performClick),
+        // reach onClick, which is where the whole submit flow starts.
         mNowBack.setOnClickListener(this);
+        //键盘完成键直接提交
+        mPasswordNewAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordNewAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware enter counts, so one press submits once.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    mNowBack.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         //显示密码明文
         mViewPassWordOne = (CheckBox) findViewById(R.id.view_password_1);
         mViewPassWordTwo = (CheckBox) findViewById(R.id.view_password_2);
@@ -105,6 +127,12 @@
                 // checkPasswords() must run first: it reads the inputs into the fields that
                 // updatePass receives below.
                 if (checkPasswords()) {
+                    // The keyboard closes only for a request that is actually sent; after a failed
+                    // rule it stays open so the user can correct the field.
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
                     // The null check means one dialog instance serves every retry on this screen.
                     if (mProgressDialog == null) {
                         mProgressDialog = getProgressDialog();
